The reports API can hand out one report at a time as a PDF or XLS download, but there is no way to fetch several reports in one go. A client that wants the renderings for a filtered list has to list the reports and then call the download endpoint once per report. Today a request for GET …/reports/export/pdf just fails with "A report with the ID 'export' was not found."

Please add a bulk export. GET …/reports/export/pdf and GET …/reports/export/xls should return a ZIP archive with one rendering per report. The page of reports is chosen by the same query parameters the list endpoint uses. The existing single-report downloads must behave exactly as they do now.

The resource already has every ingredient for a bulk export. It has no endpoint that combines them. getReports turns the request's query parameters into a paged Query with QueryBuilder.buildFromRequestParameters and asks reportService.getReports for a QueryResult of ReportDto. Separately, getReportPdf and getReportXls look one report up by ID, ask the service for its bytes through getReportPdf or getReportXls, and name the download with FileStore.getSafeUniqueFileName(title, extension, "report"). They return the byte array as the entity with a Content-Disposition attachment header. A client that wants renderings for a list of reports has to do the listing and the N downloads itself.

Today the path a client would naturally guess for this does not fall through to a 404 for an unknown resource. It lands in the single-report download. Take GET /v1/reports/export/pdf with no query string. It matches the template "/{report-id}/pdf" with report-id equal to "export". getReport("export") returns null, so the caller gets an EntityNotFoundException saying "A report with the ID 'export' was not found." With the new endpoints, the same request matches the literal path "/export/pdf". JAX-RS prefers the template with more literal characters, so the literal path wins over "/{report-id}/pdf". The caller receives an application/zip response with one PDF per report on the first page of the default query. The "/preview/pdf" and "/preview/xls" paths already use the same kind of literal sub-path under the collection, though only for POST.

I use two literal paths, "/export/pdf" and "/export/xls", rather than one "/export/{format}" template. With a template I would have to reject unknown formats, and none of the message keys the file already uses fits "unsupported format". I do not want to invent one. Two thin public methods that delegate to a shared private exportReports(uriInfo, format) keep the format set closed and mirror the existing per-format split of the download and preview endpoints.

For selecting reports I use the paged buildFromRequestParameters, the same call getReports makes, and not the NoPaging variant that deleteReports uses. Rendering is expensive and the whole archive is held in memory. Bounding one export to one page means a client gets exactly the reports it would see in the list for the same parameters. It can page through a large set with the usual ID and PageSize parameters. An unpaged export could try to render every report in the database in a single request. Invalid parameters still surface as the InvalidParameterException that QueryBuilder throws, as they do for the list.

The rendering step picks the service call by format. I pull that choice into a private renderReport(reportId, format) that calls getReportXls for "xls" and getReportPdf otherwise. The single-report endpoints and the export then share one dispatch and cannot drift apart. The two download methods also repeat the same Response.ok(file).header("Content-Disposition", "attachment; filename=" + fileName).build() chain, and the archive response needs exactly that header too. So that chain moves into a private static attachment(file, fileName) helper. The single-report methods still do their lookup first and still name the file from the title with the same getSafeUniqueFileName arguments. Their responses are byte-for-byte what they are now. The existing comments beside them stay true, because the byte array is still the entity and the lookup still precedes rendering.

The archive is built fully in memory before the response is returned. I write into a ByteArrayOutputStream through a ZipOutputStream and hand the bytes to attachment(). I considered returning a StreamingOutput that renders each report while it writes, as a lazier take on the preview endpoints. But the previews render before they stream, too. Rendering inside write() would mean a service failure on the fifth report arrives after the 200 status and headers are committed, leaving the client a truncated ZIP. Building first lets any exception become a proper error response. The cost is memory proportional to one page of renderings, which the paging bounds.

Entry names come from the same FileStore.getSafeUniqueFileName call the single downloads use, so a report's file inside the archive is named the way it would be when downloaded alone. The method name suggests it already makes names unique, but ZipOutputStream throws on a duplicate entry name, and I do not want the export to depend on that guess. So I keep a Set of names already used. When add reports a clash, the entry is prefixed with the report ID and a hyphen. Report IDs are unique, so the prefixed name cannot clash with another prefixed name. Suppose two reports are both titled "Air quality". If the file store returns identical names for them, the second entry becomes its ID followed by "-" and that name, and the archive still opens cleanly.

The archive's own file name is produced by getSafeUniqueFileName("reports", "zip", "report"). It gets the same sanitising as the per-report downloads and is carried in the same Content-Disposition form. Null titles on individual reports are passed through exactly as the single download endpoints pass them. The "report" fallback argument is probably what covers that case.

IOException from the ZIP stream is wrapped in a WebApplicationException. Its message follows the wording the preview endpoints use for transmission errors, here "An error occurred while building the report archive". Since the underlying stream is a ByteArrayOutputStream, such a failure is really only possible from the ZIP layer itself, such as a duplicate entry that slipped past the set. I close the ZipOutputStream inside the try without a finally. There is no file or socket behind it, so nothing leaks if it is left unclosed on the error path. This also avoids assuming a language level newer than the anonymous-class style the file already uses.

One edge case is a page with no results, for example a query whose filter matches nothing. The loop writes no entries and the archive is closed empty. Current JDKs write a valid empty ZIP for that rather than failing, so the client gets a 200 with an empty archive. I prefer that to an error, because an empty list is also a successful response from getReports. Another edge case is a report whose ID is literally "export". Its PDF and XLS single downloads would now be shadowed by the literal paths. Report IDs are probably generated values, so I accept that and mention it in the class comment next to the preview paths.

The class Javadoc currently says only that this is the REST implementation. I extend it to describe the export sub-resources and the fact that they honour the list's query parameters, so the shadowing note has a place to live. Imports grow by ByteArrayOutputStream, HashSet, Set, ZipEntry and ZipOutputStream, all from the standard library. Nothing else in the file changes.

Tests should pin down several things. GET /v1/reports/export/pdf reaches the export and not getReport("export"). With a mocked service returning two reports, the ZIP holds exactly two entries whose bytes equal what getReportPdf returns for each ID, and the XLS variant calls getReportXls instead. Duplicate names from the file store produce an ID-prefixed second entry. An empty result yields a readable archive with zero entries. The paging parameters reach the service unchanged. Finally, the single-report PDF and XLS downloads still return the same body and the same Content-Disposition header as before.

@@ -15,9 +15,14 @@
 import com.fendenex.environet.evo.query.QueryBuilder;
 import com.fendenex.environet.evo.query.QueryResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -41,6 +46,11 @@
 /**
  * <p>Implementation of the REST interface.
  *
+ * <p>Besides the single report downloads, the export sub-resources ("/export/pdf" and
+ * "/export/xls") return a ZIP archive with one rendering per report. The reports are selected by
+ * the same query parameters, including paging, as the report list. Like the preview paths these
+ * literal paths take precedence over a report whose ID is literally "export".
+ *
 */
 @Controller
 @Path("/{v: v\\d+}/reports")
@@ -159,14 +169,13 @@
 			throw new EntityNotFoundException("A report with the ID '" + reportId + "' was not found.");
 		}
 
-		byte[] file = this.reportService.getReportPdf(reportId);
+		byte[] file = renderReport(reportId, "pdf");
 		// The report is looked up first so an unknown ID fails before any rendering. The title is
 		// needed here for the download file name.
 		String fileName = FileStore.getSafeUniqueFileName(r.getTitle(), "pdf", "report");
 		// Content-Disposition marks the response as an attachment with that file name. The byte
 		// array is the entity directly rather than a StreamingOutput.
-		return Response.ok(file).header("Content-Disposition", "attachment; filename=" + fileName)
-				.build();
+		return attachment(file, fileName);
 	}
 
 	/**
@@ -184,11 +193,42 @@
 		if (r == null) {
 			throw new EntityNotFoundException("A report with the ID '" + reportId + "' was not found.");
 		}
-		byte[] file = this.reportService.getReportXls(reportId);
+		byte[] file = renderReport(reportId, "xls");
 		// Same flow as the PDF endpoint, with an xls file name.
 		String fileName = FileStore.getSafeUniqueFileName(r.getTitle(), "xls", "report");
-		return Response.ok(file).header("Content-Disposition", "attachment; filename=" + fileName)
-				.build();
+		return attachment(file, fileName);
+	}
+
+	/**
+	 * Get a ZIP archive holding the PDF of every report in the requested page.
+	 * <p>The reports are selected exactly as for {@link #getReports(UriInfo)}, including paging.
+	 *
+	 * @param uriInfo contains query parameters
+	 * @return a ZIP archive with one PDF entry per report
+	 *
+	 * @throws InvalidParameterException if any of the query parameters are invalid
+	 */
+	@GET
+	@Path("/export/pdf")
+	@Produces("application/zip")
+	public Response exportReportsPdf(@Context UriInfo uriInfo) {
+		return exportReports(uriInfo, "pdf");
+	}
+
+	/**
+	 * Get a ZIP archive holding the XLS of every report in the requested page.
+	 * <p>The reports are selected exactly as for {@link #getReports(UriInfo)}, including paging.
+	 *
+	 * @param uriInfo contains query parameters
+	 * @return a ZIP archive with one XLS entry per report
+	 *
+	 * @throws InvalidParameterException if any of the query parameters are invalid
+	 */
+	@GET
+	@Path("/export/xls")
+	@Produces("application/zip")
+	public Response exportReportsXls(@Context UriInfo uriInfo) {
+		return exportReports(uriInfo, "xls");
 	}
 
 
@@ -360,6 +400,56 @@
 		}
 	}
 
+	// Renders the report with the given ID in the given format ("pdf" or "xls").
+	private byte[] renderReport(String reportId, String format) {
+		if ("xls".equals(format)) {
+			return this.reportService.getReportXls(reportId);
+		}
+		return this.reportService.getReportPdf(reportId);
+	}
+
+	// Wraps rendered bytes in a response that downloads as an attachment with the given name.
+	private static Response attachment(byte[] file, String fileName) {
+		return Response.ok(file).header("Content-Disposition", "attachment; filename=" + fileName)
+				.build();
+	}
+
+	// Builds a ZIP archive of the reports selected by the request parameters, rendered in the
+	// given format. The archive is built completely before the response is returned so that a
+	// rendering failure becomes an error response rather than a truncated download.
+	private Response exportReports(UriInfo uriInfo, String format) {
+		// Note that the querybuilder's methods may throw a InvalidParameterException
+		// if the request parameters are invalid
+		Query query = QueryBuilder.buildFromRequestParameters(
+				QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+		QueryResult<ReportDto> queryResult = this.reportService.getReports(query);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Set<String> entryNames = new HashSet<String>();
+		try {
+			ZipOutputStream zip = new ZipOutputStream(buffer);
+			for (ReportDto reportDto : queryResult.getResults()) {
+				byte[] file = renderReport(reportDto.getId(), format);
+				String entryName = FileStore.getSafeUniqueFileName(reportDto.getTitle(), format, "report");
+				// Duplicate entry names are not allowed in a ZIP, so a clash is resolved with the
+				// (unique) report ID.
+				if (!entryNames.add(entryName)) {
+					entryName = reportDto.getId() + "-" + entryName;
+					entryNames.add(entryName);
+				}
+				zip.putNextEntry(new ZipEntry(entryName));
+				zip.write(file);
+				zip.closeEntry();
+			}
+			zip.close();
+		} catch (IOException e) {
+			throw new WebApplicationException("An error occurred while building the report archive", e);
+		}
+
+		String fileName = FileStore.getSafeUniqueFileName("reports", "zip", "report");
+		return attachment(buffer.toByteArray(), fileName);
+	}
+
 	/**
 	 * Inject the service.
 	 * @param reportService the service to inject
